The medal list can show the wrong icon once rows are recycled. A medal whose name has a known icon gets that icon when it is bound. A medal with any other name only gets its label, amount and background. When RecyclerView reuses a row that last showed, say, the superman icon for a medal without an icon, the new row keeps the old icon next to the wrong name. Each row should show an icon only when its own medal has one, however the list has been scrolled or refreshed.

Today `bindMedal` always sets the label, the amount and a freshly built circle background. It then looks the name up in `medalNameToRes` and calls `setMedal` only when the result is not null. Nothing on the other path clears an icon. The adapter never overrides `getItemViewType`, so every row has the same view type. RecyclerView can therefore hand any recycled holder to any position. A holder whose `WbMedal` last got an icon string keeps it when it is rebound to a medal with no table entry, probably because `WbMedal` keeps whatever `setMedal` last gave it.

Take a list holding a "超人" medal followed by a medal named "散步达人", which is not in the table. Suppose the 超人 row scrolls out and its holder is reused for the other row. Under the current lines the label becomes 散步达人 and the amount and background are refreshed, but the superman icon from `R.string.iconfont_medal_superman` stays. With the fix, 超人 maps to the icon view type and 散步达人 to the no-icon view type. RecyclerView keeps recycled holders in a separate pool per view type, so the 散步达人 row only ever gets a holder that has never had `setMedal` called. The 超人 row still gets its icon on every bind, as it does now.

The obvious alternative is an else branch that clears the icon, for example by passing an empty string to `setMedal`. That depends on how `WbMedal` treats such a value, and this file gives no sign of that. Another option is to hide part of the view, but `WbMedal` is a single control that also shows the label and amount. Separate view types need nothing from `WbMedal` beyond what the adapter already calls. They are also the standard RecyclerView way to keep differently dressed rows apart. Both types still inflate `R.layout.medal_item`. `createMedalViewHolder` already receives `viewType` and can ignore it, because RecyclerView records the type on the holder itself.

The new `getItemViewType` has to agree exactly with the lookup in `bindMedal`. I use `containsKey` on the same map and the same `medal.name`. Every value in the table is a non-null resource id, so `containsKey` is true exactly when `get` returns non-null. A null name returns false from both, since the map is an `ArrayMap`, so such a row goes to the no-icon type and stays consistent with the null check. The name is looked up again on each call, so a list whose contents change and are followed by a notify gets fresh types.

`bindMedal` keeps its null check. The method is public, and a caller could bind a row through it with a holder it made itself. The check costs nothing, and the comment beside it should now say why a row without an icon is safe under recycling. The class comment describes which rows get `setMedal`. It needs a sentence on the two view types and why they exist, so nobody later folds them back into one.

The two type constants are private and static, next to the table they depend on. Nothing outside the adapter needs them. `MedalFragment` only constructs the adapter with a context and a list, and that call works unchanged. `getItemCount`, the public helper signatures and the order of rows stay as they are. The duplicate "忍者神龟" entry is harmless for this purpose and I leave it alone.

One edge case is the skin colour. The background is rebuilt on every bind in both view types, so the skin colour still follows the current skin for every row. Another is a list where every medal is known, or none is. In that case only one type is used and the behaviour is the same as today.

A test should build an adapter over a list with one known and one unknown name. It should check that `getItemViewType` gives different values for the two positions and the same value for two known names. A scrolling test on a long mixed list should also check that no unknown-named row ever shows an icon after being rebound.

@@ -2,8 +2,10 @@
  * Binds a list of Medal records into a RecyclerView, one WbMedal view per row showing the medal's
  * name as its label and its amount. A static table maps known medal names to string resources;
  * when a name is found, that resource's text goes to setMedal, and other names get only label,
- * amount and background. Holders are created and bound through the two public helper methods,
- * which the RecyclerView callbacks call directly.
+ * amount and background. Because nothing here clears an icon once setMedal has been called on a
+ * view, rows with and without a table entry use separate view types, so RecyclerView never hands
+ * a holder that shows an icon to a row that should show none. Holders are created and bound
+ * through the two public helper methods, which the RecyclerView callbacks call directly.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -48,6 +50,11 @@
         medalNameToRes.put("全程马拉松", R.string.medal_42km);
     }
 
+    /** Rows whose name is in medalNameToRes; their holders always get setMedal on bind. */
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+    /** Rows whose name is not in medalNameToRes; their holders never get setMedal. */
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+
     private Context context;
     private List<Medal> medals;
 
@@ -62,7 +69,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Must agree with the lookup in bindMedal: a row gets the icon type exactly when the
+        // table has an entry for its name, so recycled holders never carry a stale icon.
+        Medal medal = medals.get(position);
+        return medalNameToRes.containsKey(medal.name) ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_WITHOUT_ICON;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; the type only keeps the two kinds of holder in
+        // separate recycled pools.
         return createMedalViewHolder(parent, viewType);
     }
 
@@ -89,7 +106,8 @@
         // colour, so after a skin change, rebound rows show the new colour.
         holder.medalView.setBackground(PedometerUtils.createCircleDrawable(SkinManager.getInstance().getColor(R.color.medal)));
         Integer res = medalNameToRes.get(medal.name);
-        // A null result means the name is not in the table, and setMedal is not called.
+        // A null result means the name is not in the table, and setMedal is not called. Such a
+        // row has VIEW_TYPE_WITHOUT_ICON, so its holder was never given an icon either.
         if (res != null) {
             holder.medalView.setMedal(context.getString(res));
         }
